Local image files, such as painted covers, always decode at the file's full resolution. There is no way to ask for a smaller decode, even when the view is tiny. Callers should be able to give a target width and height when loading a file, the same way they already can for path loads. Existing two-argument calls must keep loading at original size.

Today loadFile builds its RequestOptions from three settings: dontAnimate, HIGH priority and no disk cache. It never calls override. The drawable goes to a CustomTarget, which is probably constructed without a size, and in Glide that means the original dimensions. As a result, a large painted file decodes into a bitmap as big as the file itself, however small the ImageView showing it is. For repeated cover loads that wastes memory and decode time. The path-based loader already takes a width and height and applies override only when both are present, so file loads are the one route with no way to bound the decode size.

I want the smallest change that matches the existing convention. I will add a four-argument loadFile that takes Integer width and height. The current two-argument signature stays and simply delegates with null, null. Existing calls such as loadFile(coverTwo, new File(paintedPath)) and the test's loadFile(new ImageView(...), new File("cover.png")) keep compiling and keep their current behaviour. The override check is the same one loadImageWithTransform uses: override only when both values are non-null, otherwise the original size is kept. One alternative would be to measure the ImageView and size the request to it. That would break with the file's pattern of letting callers state sizes, and it would be wrong for views that are not yet laid out. Another alternative would be routing files through loadImageWithTransform. That would drop the no-disk-cache option and the TextCache signature that loadFile relies on.

I am not adding a transformation. rq stays without one, so Glide's default downsampling keeps the aspect ratio and nothing is cropped. That preserves how file images look today, only at a smaller decode. Bitmap filtering stays off, and the signature key remains the TextCache string for the path. I don't need to fold the size into that key, because Glide's memory cache key already includes the requested width and height. Non-positive sizes are the caller's problem, just as they are for the path loader. I will not add extra validation that would make the two routes behave differently. The javadoc needs an extra sentence about the size rule, and the delegating overload gets a short comment saying it loads at original size.

Take a 2048 by 2048 file loaded into a 256 by 256 view. With loadFile(view, file), both today and afterwards, the drawable comes from a full 2048 by 2048 decode. With loadFile(view, file, 256, 256), override(256, 256) is applied and the result is decoded at roughly 256 by 256. With loadFile(view, file, 256, null), the null height skips override, so the result is again the original 2048 by 2048.

A test should check that the two-argument call still runs without a size override. It should also check that the four-argument call with a null in either position behaves the same way. Finally, a non-null pair should produce a request whose options carry that override width and height. Under Robolectric, the activity check probably makes most of these calls return early, so that case needs its own assertion too.

@@ -45,14 +45,27 @@
     }
 
     /**
+     * Loads the file at its original size.
+     */
+    public static void loadFile(ImageView imageView, File file) {
+        loadFile(imageView, file, null, null);
+    }
+
+    /**
      * Bitmap filtering is always off, which keeps scaled pixels sharp. The request is keyed by the
      * TextCache string for the file path. Does nothing when there is no current activity or it is
-     * finishing.
+     * finishing. When both width and height are given the file is decoded at that size; if either
+     * is null it loads at its original size.
      */
-    public static void loadFile(ImageView imageView, File file) {
+    public static void loadFile(ImageView imageView, File file, Integer width, Integer height) {
 
         // No crossfade and no disk cache; HIGH priority places it ahead of normal-priority loads.
         RequestOptions rq = new RequestOptions().dontAnimate().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        // No transformation is applied, so the aspect ratio is kept and nothing is cropped.
+        if (width != null && height != null) {
+            rq = rq.override(width, height);
+        }
 
         Activity activity = AppUtils.getContext();
         if (activity == null || activity.isFinishing()) {
